The menu grid on the home screens gives every caption the same look, so a screen cannot show which menu the user is currently in. Let a screen mark one cell of the grid by drawing its caption in a colour the screen chooses, move that mark to another cell, and take it away again, with the grid updating itself each time. Scrolling must never leave the mark on the wrong cell. Cells that show no caption need no mark. Screens that ask for nothing must look exactly as they do now.

The adapter turns each HomeBean.SecMenus into a cell with a caption and an icon. When it binds a caption it sets three things, the text, the visibility and the text size, and the colour is left at whatever the inflated layout supplies. The only state the class keeps is the context and the list. A screen that wants to show the current menu therefore has nothing to call, and the best it could do is reach into the grid's child views from outside.

Reaching in from outside would not hold up, because cells are recycled. The comment beside the caption binding already says why visibility is set on both branches: a reused cell may still carry the previous item's state. A colour painted on a child view by a fragment has the same problem, since the view soon belongs to another position and nothing resets it. The knowledge of which cell is marked has to live where the binding happens, in the adapter.

So I want two pieces of state, the marked position and its caption colour, plus one public method that sets them and one that removes the mark. A position fits the way the class already works, since getView receives one and uses it to read the list. Keeping the marked HomeBean.SecMenus object instead would raise the question of how two menus compare, which depends on whether that class defines equality. The price is that a position does not follow a menu if the list is reordered in place. The screens build the adapter afresh around a list, so I accept that, and a screen that reorders can simply set the mark again.

I considered using the view's selected or activated state with a state-list colour in the layout. That would spread the feature into resources, and a grid view manages those states on its children for its own selection and choice modes, so the two could fight each other. Setting the caption colour directly keeps everything in this class and lets each screen pick its own colour. The value is a plain ARGB int, as TextView.setTextColor expects, and the method's comment should say that it is not a resource id, because passing one compiles and gives a strange colour.

The delicate part is going back to normal. A recycled cell that was marked needs its ordinary colour again, and I should not hard-code one, because the layout decides it. The right moment to learn it is just after inflation, when the title view has been found and nothing has recoloured it. At that point getTextColors returns the full ColorStateList, which I can keep in ViewHolder2 beside the views. Holding the list and not a single int matters: if the layout uses a stateful colour, restoring one int would flatten its pressed or focused variants.

Binding then chooses one of two colours every time a caption is shown. If the position equals the marked one, the caption gets the chosen colour; otherwise it gets the stored list. Both branches have to be there for the same reason that visibility is always set. The choice belongs next to the visible caption only. A hidden caption may keep an old colour for a while, but it cannot be seen, and the next time that view shows a caption the colour is bound again first.

Take a grid of three menus with captions, where the screen wants index 1 in red, 0xFFFF0000. Today there is no way to ask for it, and all three captions come out in the layout colour. With the change, binding position 1 sets 0xFFFF0000, while positions 0 and 2 get their stored colours. If the list is longer and the view that drew position 1 is reused for position 7, today only its text, text size, visibility and icon would be refreshed; with the change 7 does not equal 1, so the stored colours go back on and the red does not travel.

Some inputs need a defined meaning. The state starts at -1, which no real position equals, so nothing is marked until someone asks. A position beyond the end of the list matches no cell and does no harm, though it would take effect if the list later grew that far, and I want that written down. A cell whose menu name is empty has no caption to colour, so marking it changes nothing on screen. That is a limit of colouring captions, and I prefer stating it to inventing a second kind of mark for icons.

Both methods have to refresh the grid, otherwise the mark appears only when a cell happens to be bound again. notifyDataSetChanged comes with BaseAdapter and does this. It rebinds the visible cells, including their icon loads, so I skip it when nothing changes: setting the same position and colour twice, or clearing when no mark is set, returns early.

Existing callers are safe. HomeFragment, in both of its packages, and HomeListFragment construct the adapter with a context and a list, and that constructor stays as it is. Since none of them sets a mark, every caption takes the branch that reapplies the colours its own view had after inflation, so the look does not change. The comment at the top of the file and the one on ViewHolder2 should both mention the new behaviour, because the holder no longer keeps only two views.

A test should call getView directly. It should check that an unmarked adapter leaves the caption colours equal to the inflated ones, and that a marked position gets the chosen colour while its neighbour does not. The most valuable case passes the marked cell back as convertView for another position and expects the original ColorStateList. After that come moving the mark, clearing it, and counting notifications through a registered DataSetObserver, so that a repeated identical call is seen to send none.

@@ -2,11 +2,13 @@
  * Adapts a list of HomeBean.SecMenus into grid cells that each show a caption and an icon, and
  * reuses inflated cells through a ViewHolder2 stored in the view's tag. A cell hides its caption
  * when the menu name is empty and hides its icon when the image URL is empty. With no icon the
- * caption is drawn larger. The icon image is loaded with Glide.
+ * caption is drawn larger. The icon image is loaded with Glide. A screen can mark one cell, which
+ * draws its caption in a colour of the screen's choice. No cell is marked by default.
  */
 package com.ixnevex.cloud.webtv.pengzhou.home.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,48 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    // Value of highlightedPosition while no cell is marked.
+    private static final int NO_HIGHLIGHT = -1;
+
     Context context;
     List<HomeBean.SecMenus> list;
+    // The marked cell and the colour of its caption. The colour has no meaning while no cell is
+    // marked.
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public MyGridViewAdapter(Context context, List<HomeBean.SecMenus> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws the caption of one cell in the given colour and all other captions in the colour the
+     * layout gives them. Only one cell is marked at a time, so another call moves the mark. A cell
+     * that shows no caption has nothing to colour and looks the same when marked.
+     *
+     * @param position index of the menu in the list; an index past the end marks no cell unless
+     *                 the list grows that far
+     * @param color    caption colour as an ARGB value, not a colour resource id
+     */
+    public void setHighlight(int position, int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every caption is drawn in its layout colour again.
+     */
+    public void clearHighlight() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +97,8 @@
             holder = new ViewHolder2();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // Read before any mark is drawn, so these are the colours from the layout.
+            holder.defaultColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -73,6 +113,12 @@
             // item's hidden or shown state.
             holder.title.setText(list.get(position).getMenuName());
             holder.title.setVisibility(View.VISIBLE);
+            // The colour is also set on every bind, or a recycled cell would keep an old mark.
+            if (position == highlightedPosition) {
+                holder.title.setTextColor(highlightColor);
+            } else {
+                holder.title.setTextColor(holder.defaultColors);
+            }
         }
 
         // 根据图片的url链接来决定是否显示
@@ -91,9 +137,11 @@
     }
 
     /**
-     * Holds the two child views of one inflated cell so that getView can rebind them directly.
+     * Holds the two child views of one inflated cell so that getView can rebind them directly, and
+     * the caption colours from the layout so that getView can undo a mark.
      */
     class ViewHolder2 {
+        ColorStateList defaultColors;
         TextView title;
         ImageView icon;
     }
